When one sub tab layout sits inside the body of another, the outer layout's bottom sub tabs end up with the inner layout's partial targets, so clicking them refreshes the wrong region. Each layout's top and bottom sub tabs should always target that layout itself.

In prerender the layout encodes its partial targets from its own ID and hands them to SubTabBarUtils.setPartialTargets. The comment there says that postrender reads this stored value instead of encoding again. Between the two, renderContent writes the body div and calls super.renderContent, which can render anything, including another sub tab layout. That nested layout runs the same prerender and stores its own targets through the same call on the same context. SubTabBarUtils probably keeps a single value per context, since its setter takes only the context and the string, so the outer value is lost and nothing in renderContent puts it back.

Take an outer layout with ID "outer" whose body holds a layout with ID "inner". Today prerender stores the targets for "outer" and the top tabs get them, then the body replaces the stored value with the targets for "inner". When the outer postrender reads the value, it gets the ones for "inner", so the bottom tabs refresh only the nested region. With the new lines, renderContent reads the value for "outer" before the body, and sets it again once the body is done, so postrender finds "outer". For a single layout with plain body content, the value read is the value set again, and the result is the same as now.

The other obvious way is to have postrender encode the targets again. That works against the stated intent of encoding once, and it relies on the ID and the target lookup giving the same answer after the body as before it, which I would have to check. Saving the string around the body needs neither, and it sits right where the overwriting happens. Because every level saves and restores for itself, deeper nesting and several nested layouts side by side also come out right.

I do not use a finally block: if the body throws, rendering of this layout is abandoned, and the bottom tabs are probably never reached. The comment in prerender should also say why the stored value is still good by the time postrender needs it. A test should render one layout inside another, both with sub tabs, and check that the outer bottom tabs carry the same targets as the outer top tabs, while the inner tabs carry the inner ones. A layout without nesting is worth pinning down too.

@@ -32,6 +32,8 @@
     super.prerender(context, node);
     
     // Encoded once here; postrender reads this stored value rather than encoding again.
+    // A sub tab layout nested in the body stores its own value in the same place, so
+    // renderContent puts this one back when the body is done.
     String partialTargets = getEncodedPartialTargets(context, node, getID(context, node));
     SubTabBarUtils.setPartialTargets(context, partialTargets);
 
@@ -51,7 +53,14 @@
     OutputMethod out = context.getOutputMethod();
     out.startElement("div");
     renderStyleClassAttribute(context, "OraSubTabLayoutBody");
+
+    // The body may hold another sub tab layout, whose prerender replaces the stored partial
+    // targets with its own. Keep the value for this layout across the body, so that the
+    // bottom sub tabs target this layout and not the nested one.
+    String partialTargets = SubTabBarUtils.getPartialTargets(context);
     super.renderContent(context, node);
+    SubTabBarUtils.setPartialTargets(context, partialTargets);
+
     out.endElement("div");
   }
 
